The text, link, name, description and image of a Facebook share are held in one set of values for the whole app. If the process is killed while the share screen is waiting, the screen comes back with nothing to post. A second share overwrites the content of one still in progress, and an image from an earlier share is carried into later shares that have none and stays in memory indefinitely. Each share should keep its own content until it finishes, with its text surviving a process restart and its image released afterwards. Existing callers must work unchanged.

The share screen gets its content by a side route. Both static share overloads write the message, link, name and description into static fields of ShareOnFacebook and then start the activity with an Intent that carries no extras. The longer overload also writes imageToPost. The new instance then relies on the fields still holding what the caller put there. That is true when the activity is created at once in the same process, and nothing guarantees it beyond that.

The first weakness is process death. The flow can sit in the authorize dialog for a while, and leaving the app at that point, perhaps to look up a password, gives the system a chance to kill it. Android then recreates the activity from its saved record, which includes the Intent but no static state. The fields return to their initial value, null, and onCreate goes on to call share() with nothing to post.

The second weakness is that there is only one set of values. A share with the message "Buy paint" can still be waiting for login when another starts with "Call the plumber". From then on the first instance reads "Call the plumber" too, because both instances look at the same field. It is an uncommon sequence, but the result is one user action posting the content of another, which is a poor way for a sharing screen to fail.

The third weakness needs no unusual timing. The five-argument overload sets four fields and never touches imageToPost. If a share with a photo is followed by a share of plain text, imageToPost still refers to the photo, and the second share takes it along. The present field comment says as much: the values stay until a later call sets them again. The bitmap therefore also remains reachable for as long as the process lives, long after the screen that needed it has closed.

The cause is the same in all three cases: the content belongs to one share but is stored for the class. The Intent is the natural home for it, since the system already ties it to one activity instance and hands it back on recreation. Four short strings are what extras are meant for, so the text moves there, and messageToPost and its companions become instance fields filled in from getIntent().

The image cannot simply follow the text. Bitmap is Parcelable, so putExtra would accept it, but Intents cross a binder transaction with a limited buffer, and a photo of ordinary size can exceed it. A call that works today would then fail when it starts the activity. I do not want to trade a stale image for a failure that depends on picture size, so the pixels stay in memory and only a small key travels in the Intent.

Resetting imageToPost to null in the shorter overload would be the smallest answer, and I considered it. It deals only with the stale image. Two overlapping shares would still overwrite each other, and the text would still vanish with the process. A single static slot that the new activity empties on arrival is better but also falls short: a rotation creates a second instance of the same share, which would find the slot already empty.

So pendingImages maps a key to a bitmap, and each share with an image gets its own entry. The key is a random UUID string rather than a counter. A counter starts again when the process restarts, so an old Intent restored with key 1 could pick up the image of a new share that also received key 1. With random keys a restored Intent finds no entry and gets null, which is the honest answer when the bitmap is gone.

The entry has to outlive a configuration change but not the share. In onDestroy, isFinishing() separates the two: it is false when the system destroys the instance in order to recreate it, and true after finish(). I remove the entry only in the second case, and by that instance's own key. A late onDestroy from one share therefore cannot discard the image of another that has just started, which clearing a common field would risk.

Taking the plain case with values: a share with the message "Buy paint" and a photo is followed by one with "Call the plumber" and no image. Under the present lines messageToPost ends as "Call the plumber" while imageToPost is still the photo. Under the new lines the second Intent has no image key, imageKey is null, and looking up null in a HashMap that holds no such key gives null, so imageToPost is null as well. The photo remains only under the first share's key and goes when that share finishes.

For process death, take "Buy paint" with a photo again. At present the recreated activity sees messageToPost as null. With extras it reads "Buy paint" from the restored Intent, along with its link, name and description. The photo's key is still in the Intent, but pendingImages starts empty in the new process, so imageToPost is null. The image does not survive a restart today either; writing it to disk would bring file cleanup with it, and I leave that out.

Nulls need no special handling. A null argument is stored as a null extra, and getStringExtra returns null both for that and for a missing extra, so a null link still arrives as null. The shorter overload now passes a null image to the longer one, and a null image simply creates no key. The content has to be read before share() runs in onCreate, so I read it straight after the saved credentials are restored. I am not altering what postToWall does with the image it receives.

Both public signatures stay, and startActivity is still called on fromActivity with the same explicit component. The task details screen shares through the static method, and a test of task posting checks the class name of the started component; neither needs to change. The content fields are package-private and stop being static, so it still has to be checked that nothing else in the package reads them through the class. The manifest probably uses the default launch mode; a single-top setting would need onNewIntent as well.

Tests should pin down the separation between shares. One should share with an image and then without, create the second activity, and expect its imageToPost to be null. Another should build two Intents before creating either activity and expect each instance to hold its own message. A third should recreate an instance without finishing it and still find the image, then finish and destroy it and find that a new instance from the same Intent gets null. The text should still be there in every one of those cases.

@@ -1,13 +1,18 @@
 /*
  * Posts a Facebook feed entry from a screen that has no title bar. Callers use a static share
- * overload, which stores the message, link, name, description and, in one overload, an image in
- * static fields and then starts this activity. onCreate builds the Facebook client, loads a token
- * and expiry saved in private preferences, and calls share(). With a valid session, share() opens
+ * overload, which puts the message, link, name and description into the Intent that starts this
+ * activity. An image can be too large for an Intent, so it waits in memory under a key that the
+ * Intent carries. onCreate builds the Facebook client, loads a token and expiry saved in private
+ * preferences, reads the post content, and calls share(). With a valid session, share() opens
  * the feed dialog at once. Otherwise it first runs the authorize dialog, saves the new credentials
  * on success, then posts. Each login failure or cancellation, and each result of the feed dialog,
  * shows a toast and finishes the activity.
  */
 package com.evrelor.client.activity.facebook;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,18 +35,35 @@
 	private static final String EXPIRES = "expires_in";
 	private static final String[] PERMISSIONS = new String[] { "publish_stream" };
 
+	// Keys of the Intent extras that carry one share into its activity instance.
+	private static final String EXTRA_MESSAGE = "share_message";
+	private static final String EXTRA_LINK = "share_link";
+	private static final String EXTRA_NAME = "share_name";
+	private static final String EXTRA_DESCRIPTION = "share_description";
+	private static final String EXTRA_IMAGE_KEY = "share_image_key";
+
+	/**
+	 * Images of the shares that have not finished yet, each under the key its Intent carries. An
+	 * entry stays while its activity is recreated and is removed when that activity finishes.
+	 */
+	private static final Map<String, Bitmap> pendingImages = new HashMap<String, Bitmap>();
+
 	Facebook facebook;
 
 	/**
-	 * The Intent carries no extras, so these static fields carry the post content from the static
-	 * share calls into the new activity instance. They keep their values after the screen
-	 * finishes, until a later call sets them again.
-	 */
-	static String messageToPost = null;
-	static String linkToPost = null;
-	static String nameToPost = null;
-	static String descriptionToPost = null;
-	static Bitmap imageToPost = null;
+	 * The content of this share only, read from the Intent in onCreate. The system hands the same
+	 * Intent to a recreated activity, so the text is also there after a process restart.
+	 */
+	String messageToPost = null;
+	String linkToPost = null;
+	String nameToPost = null;
+	String descriptionToPost = null;
+	Bitmap imageToPost = null;
+
+	/**
+	 * Key of this share in pendingImages, null when it was started without an image
+	 */
+	private String imageKey = null;
 
 	/**
 	 * redirect on facebook activity and share without image
@@ -53,14 +75,7 @@
 	 * @param desc
 	 */
 	public static void share(Activity fromActivity, String msg, String link, String name, String desc) {
-		// The fields are assigned before startActivity, so they are already in place when onCreate
-		// calls share().
-		Intent intent = new Intent(fromActivity.getApplicationContext(), ShareOnFacebook.class);
-		ShareOnFacebook.messageToPost = msg;
-		ShareOnFacebook.linkToPost = link;
-		ShareOnFacebook.nameToPost = name;
-		ShareOnFacebook.descriptionToPost = desc;
-		fromActivity.startActivity(intent);
+		share(fromActivity, msg, link, name, desc, null);
 
 	}
 
@@ -76,11 +91,17 @@
 	 */
 	public static void share(Activity fromActivity, String msg, String link, String name, String desc,  Bitmap image) {
 		Intent intent = new Intent(fromActivity.getApplicationContext(), ShareOnFacebook.class);
-		ShareOnFacebook.messageToPost = msg;
-		ShareOnFacebook.linkToPost = link;
-		ShareOnFacebook.nameToPost = name;
-		ShareOnFacebook.descriptionToPost = desc;
-		ShareOnFacebook.imageToPost = image;
+		intent.putExtra(EXTRA_MESSAGE, msg);
+		intent.putExtra(EXTRA_LINK, link);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_DESCRIPTION, desc);
+		if (image != null) {
+			// Only the key travels in the Intent, whose size is limited. A random key cannot be
+			// confused with one from an Intent restored after a process restart.
+			String key = UUID.randomUUID().toString();
+			pendingImages.put(key, image);
+			intent.putExtra(EXTRA_IMAGE_KEY, key);
+		}
 		fromActivity.startActivity(intent);
 	}
 
@@ -155,6 +176,8 @@
 		// before share() checks the session.
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		restoreCredentials(facebook);
+		// share() below posts this content, so it has to be read first.
+		readPostContent();
 
 		// Android requires this before any content view is set; this activity sets none, so the
 		// dialogs are all it shows.
@@ -162,6 +185,30 @@
 		// The flow starts as soon as the activity is created, without waiting for a button press.
 		share();
 
+	}
+
+	/**
+	 * Fills the post fields from the Intent. The image is null when the share was started without
+	 * one, and also when the process was restarted since, because images are kept only in memory.
+	 */
+	private void readPostContent() {
+		Intent intent = getIntent();
+		messageToPost = intent.getStringExtra(EXTRA_MESSAGE);
+		linkToPost = intent.getStringExtra(EXTRA_LINK);
+		nameToPost = intent.getStringExtra(EXTRA_NAME);
+		descriptionToPost = intent.getStringExtra(EXTRA_DESCRIPTION);
+		imageKey = intent.getStringExtra(EXTRA_IMAGE_KEY);
+		imageToPost = pendingImages.get(imageKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// When the activity is only being recreated, for example on rotation, the next instance
+		// still needs the image.
+		if (isFinishing()) {
+			pendingImages.remove(imageKey);
+		}
 	}
 
 	public void postToWall(String message,String link, String name, String description , Bitmap image) {
